For asynchronous phone top-ups, a reply whose code says success but whose trade status is failed or timed out leaves the response with no error information. Such replies should carry the same admin, developer and consumer error texts as refused ones, including the supplier's trade message, so the failure is explained.

The purchase reply has two levels of outcome: rtnCode says whether the call was accepted, and tradeStatus inside buyProductResult says what became of the trade. successBlock acts only on the first. With 90000000 it stores the stream number and stops; the error texts are set only for any other code. An accepted call whose trade then fails therefore looks just like a good one, and the supplier's tradeMessage survives only in the raw body. The comment in successBlock itself says that submit does inspect tradeStatus, so the two ways of buying disagree. PhonebillConnector places its orders through asyncSubmit, so this path matters.

I want both kinds of failure to end in the same three setters. A message that stays null for a healthy reply, and is taken from tradeMessage or rtnMsg otherwise, does that without a second copy of the texts. Throwing from successBlock is the other option, but it would send the order to onException, while a refused reply goes to onFinish with its error fields filled. I keep the failed trade on that same route. Whether the flow worker acts on those fields still has to be checked; this change only makes them available.

Take rtnCode 90000000 with streamNumber S1, tradeStatus FAILED and tradeMessage 号码无效. Today supplierBizId becomes S1 and no error text is set. Afterwards supplierBizId is still S1, the admin text is the existing prefix followed by 号码无效, and the developer and consumer texts are the usual ones. With tradeStatus SUCCESS the message stays null and only S1 is set, as now.

I match FAILED and TIMEOUT by substring, so a longer status containing either word also counts, while a processing or missing status sets no error. A failed trade without tradeMessage gives the text "null", just as a missing rtnMsg does already. A test should pin FAILED, TIMEOUT, SUCCESS, PROCESS and a refused code, checking the stream number and the three texts, and that all of them still reach onFinish. The comment beside onFinish mentions only refused codes, so it has to cover failed trades too.

@@ -709,8 +709,8 @@
 			}
 
 			if (exception == null) {
-				// successBlock does not throw on a non-success reply code, so such a reply still
-				// reaches onFinish, with its error fields filled.
+				// successBlock does not throw on a non-success reply code or on a failed or timed
+				// out trade, so such a reply still reaches onFinish, with its error fields filled.
 				supplierExchangeFlowWorker.onFinish(orderId, consumerId, response);
 			} else {
 				supplierExchangeFlowWorker.onException(orderId, consumerId, exception);
@@ -736,13 +736,20 @@
 		// and reported through onException.
 		String body = resp.getBody();
 		JSONObject json=JSONObject.parseObject(body);
-		// Only the reply code is checked here; unlike submit, tradeStatus in buyProductResult is
-		// not inspected.
+		// Stays null unless the call was refused or its trade failed.
+		String msg = null;
 		if ("90000000".equals(json.get("rtnCode"))) {
 			JSONObject json2=JSONObject.parseObject(json.get("buyProductResult")+"");
 			resp.setSupplierBizId(json2.get("streamNumber")+"");
+			// As in submit, an accepted call whose trade failed or timed out is still a failure.
+			String tradeStatus = String.valueOf(json2.get("tradeStatus"));
+			if (tradeStatus.contains("FAILED")||tradeStatus.contains("TIMEOUT")) {
+				msg = String.valueOf(json2.get("tradeMessage"));
+			}
 		} else {
-			String msg =String.valueOf(json.get("rtnMsg"));
+			msg = String.valueOf(json.get("rtnMsg"));
+		}
+		if (msg != null) {
 			resp.setError4Admin("连连话费上游响应异常："+msg);
 			resp.setError4Developer("上游充值失败。");
 			resp.setError4Consumer("充值失败，请稍后重试。");
